The price formatter always limits input to two decimal places because the limit is fixed inside the watcher. That suits most currency fields, but some need more precision and others, like whole-unit prices, should not take a decimal point at all. Today such fields need their own copy of the class. The watcher should let the caller choose how many decimal places are accepted, with 0 meaning whole numbers only and the dot key rejected. Existing uses that pass only the EditText must keep exactly today's two-decimal behaviour, and a negative limit should be refused immediately.

The watcher formats a field in two parts. On each change, afterTextChanged first installs a DecimalDigitsFilter on the EditText. It then strips the commas and puts them back through addThousandsSeparators. The filter does the limiting. It builds on a DigitsKeyListener created with super(false, true), so it allows no sign and allows a decimal point. It also takes a maxDecimals value and rejects input that would put more digits after an existing dot than that value allows. The only place the filter is created is new DecimalDigitsFilter(2) in afterTextChanged, so every bound field is stuck at two decimals. The filter class is already parameterised; the limit just cannot be reached from outside.

The fix is to carry the limit from the watcher's constructor down to that call. I am adding a second constructor that takes the EditText and an int, and the existing one-argument constructor delegates to it with a public DEFAULT_MAX_DECIMALS of 2. The price field in AddOfferActivity is built with new ThousandsSeparatorWatcher(priceField), so it gets the same filter it gets today. The value is stored in a final maxDecimals field and passed to new DecimalDigitsFilter(maxDecimals). A small getter exposes it so code holding the watcher can show or check the limit.

I also considered letting callers subclass the watcher or swap the filter themselves. I rejected that because afterTextChanged calls setFilters with a new array on every change, so any filter a caller installs is overwritten on the next keystroke. The limit has to come from the watcher.

Zero decimals needs more than passing 0 along. With super(false, true) the digits listener still accepts a dot. When the field has no dot yet, the dot-search loop over the source only rejects if the digits after the dot in the same input, plus the text after the cursor, exceed the limit. A single "." typed at the end has none after it, so it passes. The field would accept "12." and then refuse every digit after it, which looks broken. The cleaner way is to build the listener with super(false, maxDecimals > 0). The digits listener then removes the dot itself, retSource becomes an empty string, sourceLen is 0, and the filter returns that empty source, so nothing is inserted. The comment in that constructor says the dot is dropped there.

For example, take a field built with a limit of 3 that already shows "1,234.56", with the cursor at the end, and the user types "7". Today destLen is 8, dstart and dend are both 8, and dotPos is 5. The check 8 - 0 - 6 + 1 <= 2 fails, so the filter returns addThousandsSeparators(""), which is "", and the key is lost. With the limit passed through, the check is 3 <= 3. The filter returns "7", and afterTextChanged reformats "1234.567" to "1,234.567", since the tokenizer splits it into "1234" and "567".

A second example uses a limit of 0 on a field showing "12", where the user presses the dot. Today the dot is accepted, and addThousandsSeparators("12.") keeps the trailing dot through its charAt check, giving "12.". Under the new lines the digits listener drops the dot and the field stays "12".

A negative limit makes no sense. Inside the filter it would reject every digit once a dot exists and reject any dot that has digits after it, so the same broken field would appear, only later. The new constructor throws IllegalArgumentException with the offending value, so the mistake shows up where the watcher is created and not at typing time. That is the only new way the class can throw, and the one-argument constructor cannot trigger it.

One edge case stays as it is. The filters only apply to text that passes through them. If a field already holds a value with more decimals than the chosen limit before the first change, that value is not trimmed. Likewise, with a limit of 0 and a dot already present, the dotPos branch will refuse new digits after the dot. Trimming existing text would change what the user sees without any input from them, so I am leaving it alone. The startsWith(".") and leading-zero handling in afterTextChanged does not need to change either: with a limit of 0 a leading dot can no longer be typed, and otherwise the behaviour is unchanged.

The class comment says the watcher "only works for floating value fields", which becomes false once whole-number fields are supported. I am replacing that sentence with one that describes the default of two places and the 0 case. The usage example gets a second line that shows the two-argument form. The inner filter gets a short doc comment saying what it accepts, since its behaviour now depends on the limit in two places. The inner class keeps its own maxDecimals field and parameter, which shadow the outer field. That is harmless and keeps the filter self-contained.

Tests should cover several things. The one-argument constructor must still reject a third decimal, and getMaxDecimals must return 2. A limit of 3 must accept "1234.567" and show "1,234.567", and must reject a fourth decimal. A limit of 0 must reject the dot while still grouping "1234567" into "1,234,567". A negative limit must throw at construction.

@@ -13,18 +13,44 @@
 /**
  * Bind this class to any EditText field that needs to accept currency values so one can see
  * it in much more readable format that is, format currency to 1,000,000.00
- * This TextWatcher implementation only works for floating value fields
+ * By default up to two decimal places are accepted; pass a different limit to the
+ * constructor to accept more, or 0 to accept whole numbers only (the dot is then rejected)
  * Usage:
  *     // initialize and bind EditText to this class
  *     EditText yourEditText = findViewById(R.id.yourEditText);
  *     yourEditText.addTextChangedListener(new ThousandsSeparatorWatcher(yourEditText));
+ *     // or, to accept up to three decimal places
+ *     yourEditText.addTextChangedListener(new ThousandsSeparatorWatcher(yourEditText, 3));
  */
 public class ThousandsSeparatorWatcher implements TextWatcher {
 
+    /** Number of decimal places accepted when no limit is given to the constructor */
+    public static final int DEFAULT_MAX_DECIMALS = 2;
+
     private EditText editText;
+    private final int maxDecimals;
 
     public ThousandsSeparatorWatcher(EditText editText) {
+        this(editText, DEFAULT_MAX_DECIMALS);
+    }
+
+    /**
+     * @param editText The field to format
+     * @param maxDecimals How many digits may follow the dot; 0 rejects the dot altogether
+     * @throws IllegalArgumentException if maxDecimals is negative
+     */
+    public ThousandsSeparatorWatcher(EditText editText, int maxDecimals) {
+        if (maxDecimals < 0)
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
         this.editText = editText;
+        this.maxDecimals = maxDecimals;
+    }
+
+    /**
+     * @return How many digits may follow the dot in the bound field
+     */
+    public int getMaxDecimals() {
+        return maxDecimals;
     }
     /**
      * Convert string "10000000.16" to "10,000,000.16"
@@ -61,11 +87,16 @@
         return fullStr;
     }
 
+    /**
+     * Accepts digits and, when maxDecimals is above 0, a single dot followed by at most
+     * maxDecimals digits
+     */
     class DecimalDigitsFilter extends DigitsKeyListener {
         private int maxDecimals;
 
         public DecimalDigitsFilter(int maxDecimals) {
-            super(false, true);
+            // With no decimals allowed the digits filter drops the dot itself
+            super(false, maxDecimals > 0);
             this.maxDecimals = maxDecimals;
         }
 
@@ -130,7 +161,7 @@
     public void afterTextChanged(Editable s) {
         int length = editText.getSelectionEnd();
         String str = editText.getText().toString();
-        editText.setFilters(new InputFilter[] { new DecimalDigitsFilter(2) });
+        editText.setFilters(new InputFilter[] { new DecimalDigitsFilter(maxDecimals) });
 
         try {
             editText.removeTextChangedListener(this);
